On the answer-book screen the old answer never fades out: it is replaced the moment the button is tapped, and only the new one fades in. Picks are also independent, so the same answer can come up twice in a row, and the current answer is forgotten when the screen is recreated, for example on rotation. The old answer should fade out fully before the new one fades in, with the button disabled and further taps ignored until that is done. Every answer should come up once before any returns, never twice running, and the answer and round should survive recreation.

The heart of this screen is the answer method, and its code does not do what it sets out to do. It builds two three-second alpha animations, starts the one from 1 to 0 on the result text, changes the text on the next statement, and then starts the one from 0 to 1 on the same view. A view holds only one current animation, so the second start displaces the first before a single frame of it is drawn. The fade-out is effectively dead code, and the old answer vanishes at the tap.

The cause is that these calls describe a sequence but run in one go. startAnimation only registers an animation and returns; the playing happens over later frames. For the old answer to leave before the new one arrives, the text change and the fade-in have to wait until the fade-out reports its end. The animation listener of the platform gives exactly that moment, so I hang the second half of the turn on onAnimationEnd.

I also consider one animation that runs to 0 and back with a reversed repeat, swapping the text in onAnimationRepeat. It is compact, but it does not suit a page with no text yet, where fading out nothing for three seconds would make the button look broken. With two separate halves I can skip the first one: if the result text has length 0, the new answer goes in at once and fades in, which is what a first tap on an empty page does today. If the layout carries some placeholder text, that simply fades out like any old answer.

Once the turn takes time, taps during it need a rule. Today a tap in the middle of a fade picks again and restarts. In a chained turn that would make the visible answer jump back to full strength, or spend an entry nobody gets to see. I therefore accept one turn at a time: a flag makes answer return immediately while a turn runs, and the button is disabled for the same period so that the user can see why nothing happens. The flag matters as well as the button, because answer is public and can be called without a click.

The price is a longer wait. Both halves keep the three seconds the code already asks for, so replacing an answer takes about six seconds before the button is live again, against a new text at once and a three-second fade today. The existing code plainly wants both fades at that length, so I keep the value and give it a single name, which leaves it easy to shorten later.

The second weakness is the pick itself. Each call makes a new Random and takes nextInt over the list size, with no memory of earlier picks. With 10 entries the index is 0 through 9 each time, so a tap has a one in ten chance of repeating the answer already on the page. Combined with a proper fade-out that would look especially odd: an answer fades away for three seconds and then the same answer comes back.

Only excluding the previous index would cure the immediate repeat, but it would still let the book alternate between a few entries while others stay hidden. I prefer a round: a list of the indexes not seen yet, from which each turn removes one at random. When it runs empty, it is filled again. The book stays unpredictable inside a round, and somebody who keeps tapping gets to read all of it.

The seam between two rounds needs care, since the last answer of one round could be the first of the next. When refilling, I take the shown index out, draw from the rest, and put it back afterwards, so it is delayed but not lost from the new round. This applies only when there is more than one entry; a book with a single entry has to repeat it.

Take three entries, indexes 0, 1 and 2. Under the present lines, if nextInt(3) yields 1, 1, 2, 1 on four taps, the page shows entries 1, 1, 2, 1, and entry 0 is never reached. Under the new lines, say the first draw gives 1 and leaves 0 and 2; the second takes position 0, which is entry 0; the third can only be entry 2. On the fourth tap the round refills, 2 is held back, and the draw is between 0 and 1. If it gives 1, then 0 and 2 remain for the following taps.

The third gap is recreation. The answer lives only in the text of a view, and a plain TextView does not keep its text by itself, so after a rotation the page probably goes back to whatever the layout says. The round would be lost as well. I save the shown index, the unseen indexes and the size of the book, and read them back in onRestoreInstanceState. The platform calls that only when there is saved state, after onCreate, by which time initViews has probably loaded the list and the views are bound. That suits me better than relying on what the bundle passed to initViews contains.

I store the index and not the text. If the screen is recreated because the language changes, the same position in the newly loaded array is shown, which is the right translation as long as the arrays run in parallel. If the array has a different length by then, the old indexes may point at other entries or past the end, so the saved state is dropped and the screen starts a fresh round. A recreation in the middle of a turn is covered too, because the index is set when the tap is accepted: the new screen shows the incoming answer at once, without finishing the fade, and its button is enabled.

Some things deliberately stay as they are. An empty array still ends in IllegalArgumentException from nextInt on a tap; the draw happens before the turn is marked as running, so such a failure does not leave the button disabled. Two array entries with identical text still count as two entries, because the round works on indexes. The advertising request in initViews is none of this task's business and keeps its condition and arguments. I know that the mode fragment opens this screen with a plain intent and that an ad test builds the activity with Robolectric; neither has to change, as no extra is required and the public methods keep their signatures.

A few comments have to follow. The file header should describe the rounds and the restored state, the description of the list should no longer name answer as its reader, and the click description should mention that a call is ignored during a turn. The description of answer needs rewriting, since it states the very order of calls that defeats the fade-out.

A test should pin the behaviour from the outside. On a page with text, right after a tap the old text must still be there and the button must be disabled; after the fade-out the text is a different one, and after the fade-in the button is enabled. A second call to answer during the turn must change nothing. Over one full round the shown entries should equal the whole array as a set, and the first of the next round must differ from the last. Finally, saving and restoring in mid-round should keep the answer and complete the round without repeats, while a saved size that does not match should leave a fresh page.

@@ -1,6 +1,7 @@
 /*
- * Shows an answer-book screen. Tapping the button fades a random entry from the questionbook
- * string array into the result text, and the back image closes the screen. The binder fills the
+ * Shows an answer-book screen. Tapping the button fades the old answer out and then a random entry
+ * of the questionbook string array in; every entry comes up once before any comes back. The answer
+ * and the round survive a recreation of the screen. The back image closes it. The binder fills the
  * four view fields, and initViews sets up both clicks and loads the array into list. answer reads
  * that list, so initViews has to run before any tap. When AppSplashActivity.cha3 equals 1, a
  * full-screen video ad is requested, and its load callback stores the ad, attaches listeners and
@@ -30,6 +31,7 @@
 import com.zdkj.truthordare.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +39,17 @@
 
 public class QuestionBookActivity extends RxBaseActivity implements View.OnClickListener
 {
+    // Keys of the saved state: the round and the answer on the page.
+    private static final String STATE_BOOK_SIZE = "question_book_size";
+    private static final String STATE_SHOWN_ENTRY = "question_book_shown_entry";
+    private static final String STATE_UNSEEN = "question_book_unseen";
+
+    // The value of shownEntry before the first answer.
+    private static final int NO_ENTRY = -1;
+
+    // How long each of the two fades lasts, in milliseconds.
+    private static final long FADE_MILLIS = 3000;
+
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTAd;
     private TTFullScreenVideoAd mttFullVideoAd;//全屏视频广告的实例
@@ -45,10 +58,21 @@
     private TTRewardVideoAd mttRewardVideoAd;//激励视频的实例
 
     /**
-     * A fixed-size list backed by the resource array from Arrays.asList; answer only reads it, by
-     * index.
+     * A fixed-size list backed by the resource array from Arrays.asList. It is only read, by
+     * index; unseen and shownEntry hold such indexes.
      */
     private List<String> list;
+
+    // The entries that have not come up in the current round yet.
+    private final ArrayList<Integer> unseen = new ArrayList<>();
+
+    // The entry on the page, or the one about to fade in while the old one fades out.
+    private int shownEntry = NO_ENTRY;
+
+    private final Random random = new Random();
+
+    // True from an accepted tap until the new answer has faded in completely.
+    private boolean turning = false;
 
     TextView titleTv;
 
@@ -68,7 +92,8 @@
         this.leftTv.setOnClickListener(this);
         this.titleTv.setText(R.string.questionbook);
         this.findAnswerBtn.setOnClickListener(this);
-        // Loaded once here. The array needs at least one entry, or answer cannot pick one.
+        // Loaded once here. The array needs at least one entry, or drawEntry cannot pick one. On a
+        // recreated screen, onRestoreInstanceState puts the saved round back later.
         this.list = Arrays.asList(getResources().getStringArray(R.array.questionbook));
 
         // The ad is requested only when the splash screen's cha3 flag is exactly 1.
@@ -77,13 +102,37 @@
         }
     }
 
+    /**
+     * Puts back the round and the answer that was on the page, without fading. Needs the list
+     * already loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedUnseen = savedInstanceState.getIntegerArrayList(STATE_UNSEEN);
+        // Indexes into a book of another length mean nothing here, so a new round starts instead.
+        if (savedUnseen == null || savedInstanceState.getInt(STATE_BOOK_SIZE) != list.size())
+        {
+            return;
+        }
+        unseen.clear();
+        unseen.addAll(savedUnseen);
+        shownEntry = savedInstanceState.getInt(STATE_SHOWN_ENTRY, NO_ENTRY);
+        if (shownEntry != NO_ENTRY)
+        {
+            resultTv.setText(list.get(shownEntry));
+        }
+    }
+
     public void initToolBar()
     {
     }
 
     /**
      * Handles a click by view id: the back image finishes the activity, the answer button calls
-     * answer, and any other id returns without doing anything.
+     * answer, which ignores the call while an answer is still changing, and any other id returns
+     * without doing anything.
      */
     public void onClick(View paramView)
     {
@@ -99,27 +148,83 @@
         }
     }
 
+    /**
+     * Saves the round and the shown entry. During a change that is already the new entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_SIZE, list.size());
+        outState.putInt(STATE_SHOWN_ENTRY, shownEntry);
+        outState.putIntegerArrayList(STATE_UNSEEN, new ArrayList<Integer>(unseen));
+    }
+
     public int getLayoutId()
     {
         return R.layout.activity_question_book;
     }
 
     /**
-     * Makes two three-second alpha animations, one from 0 to 1 and one from 1 to 0. It starts the
-     * fade-out on the result text, sets a new random entry, then starts the fade-in on the same
-     * view.
+     * Draws a new entry, fades the old answer out and then lets showAnswer bring the new one in. A
+     * call while an answer is still changing does nothing, so no entry is used up unseen.
      */
     public void answer()
     {
+        if (turning)
+        {
+            return;
+        }
+        shownEntry = drawEntry();
+        setTurning(true);
+        // Without text on the page there is nothing to fade out.
+        if (resultTv.length() == 0)
+        {
+            showAnswer();
+            return;
+        }
+        Animation b = new AlphaAnimation(1.00f, 0.00f); //创建一个AlphaAnimation对象，参数从不透明到透明，透明度1-0
+        b.setDuration(FADE_MILLIS); //设置动画播放时间
+        b.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            // A view plays one animation at a time, so the fade-in has to wait for this end.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showAnswer();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        resultTv.startAnimation(b);
+    }
+
+    /**
+     * Puts the drawn entry on the page and fades it in. The button works again once that is done.
+     */
+    private void showAnswer()
+    {
+        resultTv.setText(list.get(shownEntry));
         Animation a = new AlphaAnimation(0.00f, 1.00f); //创建一个AlphaAnimation对象，参数从透明到不透明，透明度0-1
-        a.setDuration(3000); //设置动画播放时间
-        Animation b = new AlphaAnimation(1.00f, 0.00f); //创建一个AlphaAnimation对象，参数从不透明到透明，透明度1-0
-        b.setDuration(3000); //设置动画播放时间
-        resultTv.startAnimation(b);
-        // nextInt(list.size()) gives an index from 0 to size minus 1, so 10 entries give 0 through
-        // 9, and an empty list makes nextInt throw IllegalArgumentException. Each call makes a new
-        // Random and picks independently, so two taps in a row can show the same entry.
-        resultTv.setText(list.get(new Random().nextInt(list.size())));
+        a.setDuration(FADE_MILLIS); //设置动画播放时间
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setTurning(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         resultTv.startAnimation(a);
     }
 
@@ -131,6 +236,41 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
+    }
+
+    private void setTurning(boolean turning)
+    {
+        this.turning = turning;
+        findAnswerBtn.setEnabled(!turning);
+    }
+
+    /**
+     * Takes a random entry out of the current round and returns its index. An empty round is
+     * filled with the whole book first. An empty book makes nextInt throw
+     * IllegalArgumentException.
+     */
+    private int drawEntry()
+    {
+        int heldBack = NO_ENTRY;
+        if (unseen.isEmpty())
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                unseen.add(i);
+            }
+            // The last answer of the old round must not open the new one, unless it is the only one.
+            if (shownEntry != NO_ENTRY && list.size() > 1)
+            {
+                heldBack = shownEntry;
+                unseen.remove(Integer.valueOf(heldBack));
+            }
+        }
+        int entry = unseen.remove(random.nextInt(unseen.size()));
+        if (heldBack != NO_ENTRY)
+        {
+            unseen.add(heldBack);
+        }
+        return entry;
     }
 
     /**
